Two booking sessions with the same showtime, end time and delivery end time on the clock can still come out as different. Showtime and end time are matched by local date and time and ignore zone and offset, but the delivery end time must also match in zone. If one copy of a session carries a different offset or zone form, the delivery end time alone makes the copies unequal, which defeats the leniency given to the other two. All three times should follow the same local date and time rule, and equal sessions must still hash the same.

A session holds three times that belong together: showtime, endTime and deliveryEndTime. In equals, the first two are turned into local date-times before being compared, so the zone and offset drop out. The third is compared with DateTime's own equals, which wants the same instant and the same chronology, and the chronology includes the zone. The class comment states this split openly, but I see no reason for it in the comparison itself, and it undercuts the rule applied to the other two times.

Take two copies of one session. The first has showtime 19:30 at +12:00 and deliveryEndTime 21:00 at +12:00; the second has 19:30 and 21:00, both at +13:00. Everything else matches. Under the present lines the showtimes pass, because both are 19:30 locally, and then the deliveryEndTime check returns false because the two DateTime values are an hour apart. The sessions are unequal. Under the new lines both checks compare local values, 19:30 with 19:30 and 21:00 with 21:00, and the sessions are equal.

The difference need not even be a different instant. If one copy holds 21:00 in a named region zone and the other holds 21:00 at the fixed offset that region has on that date, both point to the same moment and read the same on the clock. DateTime's equals still says no, since the zones are different objects with different ids. The showtime comparison already shrugs that off, and the delivery end time ought to as well. Such a mix could plausibly arise when one copy has been parsed and another built in code, though I infer that rather than know it.

The obvious alternative is to go the other way and compare all three as instants, or as full DateTime values. I reject it because the existing comment beside the showtime check spells out that local comparison is intended, down to the case where 19:00 at +12:00 and 20:00 at +13:00 are not equal. Changing showtime and endTime would overturn a deliberate rule; moving deliveryEndTime over only brings the odd one out into line. The mapping service also copies all three times from a booking session side by side, so treating them as one family fits how they are used.

hashCode has to move in step. Today it adds deliveryEndTime.hashCode(), which depends on the instant and the chronology. If I changed only equals, my two example copies would be equal and yet would almost always hash differently, and a hash set could keep both or fail to find one by the other. So the delivery end time must be hashed from its local date-time too, just as showtime and endTime already are.

Rather than repeat the null-and-local pattern a third time in each method, I put the rule in two small private static helpers: sameLocalTime for comparing and localHash for hashing. This inconsistency can exist because each field spells out its own comparison, so a shared rule is the better guard against the next drift. The helpers sit together just above hashCode, where it is easy to see that one hashes exactly what the other compares. They are private, so the surface of the class does not grow.

Nulls need care, because the present checks handle them field by field. For showtime and endTime, two nulls match and a null against a set time does not, in either direction. deliveryEndTime behaves the same way through its conditional expression. sameLocalTime keeps this: if either argument is null, it returns whether the two references are the same, which is true only when both are null. localHash gives 0 for null, the value all three fields contribute today. A session without a delivery end time therefore keeps its contribution to the hash.

The change only widens equality. Two delivery end times that are equal as DateTime values share instant and chronology, so their local date-times are equal too, and no pair that matches today stops matching. Times at the same instant but with different local readings, such as 20:00 at +12:00 and 21:00 at +13:00, are unequal today because of the zone and stay unequal because the clock readings differ. What a caller can notice is that sessions differing only in the zone of the delivery end time now match, and that the hash value of a session with that time set changes. Code that saved such a hash would be affected; that is unlikely, but still worth checking.

The comments need to follow. The class comment says deliveryEndTime is compared as a full DateTime, and the note beside its check says an offset difference makes sessions unequal; both become false. I fold deliveryEndTime into the sentence about local times, and keep the worked 19:30 example in equals, since it explains the rule for every time in the class.

A test should build two sessions alike except that deliveryEndTime is 21:00 at +12:00 in one and 21:00 at +13:00 in the other, and assert that they are equal in both directions with the same hashCode. It should also pin that 20:00 at +12:00 and 21:00 at +13:00 stay unequal, that a null delivery end time matches only another null, and that showtime and endTime keep the behaviour they have now. The last group matters because those two checks move onto the shared helper even though their results should not change.

@@ -1,9 +1,8 @@
 /*
  * Models one screening within a booking: showtime, end time, delivery end time, film, screen,
- * tickets, seats, seating flags and a session id. equals and hashCode treat showtime and endTime
- * by their local date and time only, ignoring zone and offset. deliveryEndTime is compared as a
- * full DateTime, zone included. sessionId has no setter, so Gson's field access fills it when
- * parsed.
+ * tickets, seats, seating flags and a session id. equals and hashCode treat showtime, endTime and
+ * deliveryEndTime by their local date and time only, ignoring zone and offset. sessionId has no
+ * setter, so Gson's field access fills it when parsed.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -79,19 +78,34 @@
 	public String getSessionId() {
 		return sessionId;
 	}
+	/**
+	 * Compares two times by their local date and time, ignoring zone and offset. Two nulls are
+	 * equal; a null never equals a set time.
+	 */
+	private static boolean sameLocalTime(DateTime a, DateTime b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.toLocalDateTime().equals(b.toLocalDateTime());
+	}
+	/**
+	 * Hashes a time the way sameLocalTime compares it, with 0 for null.
+	 */
+	private static int localHash(DateTime time) {
+		return (time == null) ? 0 : time.toLocalDateTime().hashCode();
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes the local date-time rather than the DateTime, so two showtimes that equals
-		// accepts also hash the same.
-		result = prime * result + ((showtime == null) ? 0 : showtime.toLocalDateTime().hashCode());
+		// Hashes the local date-time rather than the DateTime, here and for the other times, so
+		// two sessions that equals accepts also hash the same.
+		result = prime * result + localHash(showtime);
 		result = prime * result + ((film == null) ? 0 : film.hashCode());
 		result = prime * result + ((screenName == null) ? 0 : screenName.hashCode());
 		result = prime * result + Arrays.hashCode(tickets);
 		result = prime * result + Arrays.hashCode(seats);
-		result = prime * result + (deliveryEndTime != null ? deliveryEndTime.hashCode() : 0);
-		result = prime * result + ((endTime == null) ? 0 : endTime.toLocalDateTime().hashCode());
+		result = prime * result + localHash(deliveryEndTime);
+		result = prime * result + localHash(endTime);
 		// Boolean.hashCode gives 1231 for true and 1237 for false.
 		result = prime * result + (Boolean.valueOf(hasDeliverableSeats).hashCode());
 		result = prime * result + (Boolean.valueOf(isAllocatedSeating).hashCode());
@@ -114,19 +128,12 @@
 				return false;
 		} else if (!sessionId.equals(other.sessionId))
 			return false;
-		// Times are compared by their local date and time only
-		if (showtime == null) {
-			// For example, 19:30 at +12:00 and 19:30 at +13:00 are equal here though an hour
-			// apart, while 19:00 at +12:00 and 20:00 at +13:00, the same instant, are not.
-			if (other.showtime != null)
-				return false;
-		} else if (other.showtime == null || !showtime.toLocalDateTime().equals(other.showtime.toLocalDateTime()))
+		// Times are compared by their local date and time only. For example, 19:30 at +12:00 and
+		// 19:30 at +13:00 are equal here though an hour apart, while 19:00 at +12:00 and 20:00 at
+		// +13:00, the same instant, are not.
+		if (!sameLocalTime(showtime, other.showtime))
 			return false;
-		// endTime gets the same local-only comparison as showtime.
-		if (endTime == null) {
-			if (other.endTime != null)
-				return false;
-		} else if (other.endTime == null || !endTime.toLocalDateTime().equals(other.endTime.toLocalDateTime()))
+		if (!sameLocalTime(endTime, other.endTime))
 			return false;
 		if (film == null) {
 			if (other.film != null)
@@ -150,9 +157,8 @@
 				return false;
 		} else if (!Arrays.equals(seats, other.seats))
 			return false;
-		// deliveryEndTime needs the same instant and zone, so an offset difference here makes two
-		// sessions unequal even when their showtimes match.
-		if (deliveryEndTime != null ? !deliveryEndTime.equals(other.deliveryEndTime) : other.deliveryEndTime != null)
+		// deliveryEndTime gets the same local-only comparison as showtime and endTime.
+		if (!sameLocalTime(deliveryEndTime, other.deliveryEndTime))
 			return false;
 		if (isAllocatedSeating != other.isAllocatedSeating) return false;
 		if (hasDeliverableSeats != other.hasDeliverableSeats) return false;
